Log messages carry no caller location ([Class:method:line]) unless the level is Verbose. Developers who want the origin of each message must switch to Verbose and accept its extra output. Add a switch, setAlwaysAddLocation(boolean), that adds the location at any level. It is off by default.

Today getLocation returns an empty string as soon as mLogLevel is above Verbose. That prefix is the only source of caller information in every v/d/i/w/e and f* method. At the default Debug level, the messages therefore cannot be traced back to their call site. Lowering the level to Verbose restores the location, but it also enables every Verbose message and full stack traces on errors. Location and verbosity are two separate concerns tied to one setting.

I am adding a static boolean flag, mAlwaysAddLocation, with a public setter and getter next to setLogLevel and getLogLevel. The early-return check in getLocation gets one more condition: it returns "" only when the flag is off and the level is above Verbose. I do not add a new LogLevel constant or change the ordinal checks. The level order decides filtering, and callers such as QueryLogger and EventsJournal rely on checkLogLevel. Mixing a formatting option into that order would change which messages pass. A separate flag leaves filtering exactly as it is. The default is false, so nothing a caller gets today changes unless the switch is turned on. The comments over the early return become false as written, so I reword both.

Example: at level Debug, LeaderboardScoreCache calls Log.d("Sending score from cache async..."). Today it writes just that text. With the flag on, it writes "[LeaderboardScoreCache:<method>:<line>]: Sending score from cache async...". With the flag off, or at Verbose, the output is unchanged. The stack-trace choice in e(String, Throwable) and w(String, Throwable) still depends only on the level, so the flag does not turn on stack traces.

Edge cases: the flag is a plain static field like mLogLevel, so it has the same visibility semantics as mLogLevel. With the flag on, the stack walk runs for every message that passes the filter. Since fw calls getLocation unconditionally, its cost rises whenever the flag is on. getLocation is public, so direct callers also see the prefix when the flag is on. A test should pin down three cases: an empty prefix at Debug with the flag off, a bracketed prefix at Debug with it on, and an unchanged prefix at Verbose either way.

@@ -28,6 +28,23 @@
 		return mLogLevel;
 	}
     
+    /** Caller location is added at any logging level when set */
+    private static boolean mAlwaysAddLocation = false;
+    
+    /** Set whether caller location is added to messages at any logging level
+     * @param always true to add location at every level, false to add it at Verbose only
+     */
+    public static void setAlwaysAddLocation(boolean always) {
+    	mAlwaysAddLocation = always;
+    }
+    
+    /** Returns whether caller location is added at any logging level
+     * @return true if location is added regardless of the level
+     */
+    public static boolean isAlwaysAddLocation() {
+    	return mAlwaysAddLocation;
+    }
+    
     /** Check is level allow logging
      * @param level Level for logging
      * @return true if the message must be written
@@ -220,9 +237,10 @@
      * @return Location info
      */
     public static String getLocation() {
-    	// Location is only added at verbose level
-    	if (mLogLevel.ordinal() > LogLevel.Verbose.ordinal()) {
-    		// The prefix is empty at any level above Verbose, so messages carry no location.
+    	// Location is added at verbose level, or at any level when always enabled
+    	if (!mAlwaysAddLocation && mLogLevel.ordinal() > LogLevel.Verbose.ordinal()) {
+    		// Unless always enabled, the prefix is empty at any level above Verbose, so messages
+    		// carry no location.
     		return "";
     	}
 
